The host-sequence example under Robolectric only prints each notifier callback, so nothing fails when the adapters report in the wrong order, report twice, or never report. A broken init delay, a lost login callback, or a callback that fires after onDestroy would still pass quietly, and someone would have to read standard output to notice. The example should keep printing, but it should also check the order its own comments promise: nothing before the init delay, then init success, login success for player-1, a pay failure for cp-1 and logout. At most an exit success may follow, and nothing after onDestroy.

Today `run` builds an activity, registers five anonymous notifiers on `QuickSDK`, and each one calls `System.out.println` with a short line such as "init: success" or "login: success, uid " plus the uid. It then drives init, an idle of 500 ms on the main looper, login, pay, logout, exit and onDestroy. The method has no assertion at all. The header comment says so plainly: it prints "instead of asserting". As a result the test passes whatever the adapters do. A reader has to compare the printed lines against the expectations written in the comments.

Those comments are quite specific, and that is what makes this worth doing. The comment before the idle says init reaches the channel only after 500 ms of looper time, and that without the idle, login would run before init reports success. The comment before `setLoginResult` says login prints a success with uid player-1. The comment before `pay` says the channel answers 0 and a pay failure is printed. The comment before `logout` says code 6 reaches the kept login callback and leads to the logout notifier. The comment before `onDestroy` says destroy clears the channel's login callback and last order. The file already states every expected callback. It just never checks any of them.

My plan is to make the notifiers record as well as print. I will add a `List<String> events` field on the test class and a small private `record(String line)` method that prints the line and appends it. Every `System.out.println` inside the notifiers becomes `record(...)`, and the texts stay exactly as they are. The anonymous classes can call the outer instance method directly, and none of the notifier interfaces declares a `record` of its own, so nothing is shadowed. Printing stays, so anyone who runs the example for its output still gets the same lines in the same order.

I thought about dropping the prints and using counters or flags per notifier instead, for example an `AtomicBoolean` for logout. The point of this example is the order of callbacks across the whole sequence, though, and flags lose that. A single ordered list of the exact strings the notifiers already produce keeps the order. It also lets me compare whole prefixes with `assertEquals`, and a failure message then shows the full list of what arrived. That is far more useful than "expected true".

The first check goes right after `factory.adtSdk().init(activity)` and before the idle. Here `events` must be empty, because the comment says init only reaches the channel after 500 ms of looper time. If an init failure were reported synchronously, the list would hold "init: failed ..." and the test would stop there. After the idle the list must equal exactly ["init: success"]. After login it must equal ["init: success", "login: success, uid player-1"]. Take the current setup as an example. Under the present lines these calls print two lines and nothing is compared. Under the new lines, if `setLoginResult(1, "player-1")` were ever ignored and the channel answered cancel, the second entry would read "login: cancel" and the test would fail with both lists shown.

The pay failure needs care, because the lines I have do not show its message or trace text. The pay notifier builds "pay: failed " + cpOrderID + " " + message + " " + trace. The order's cpOrderID is "cp-1", so I can rely on the prefix "pay: failed cp-1 " and nothing more. I will assert that the list has three entries and that the third starts with that prefix, with the line itself as the assertion message. I will not try to pin the exact trace wording, such as how it names code 0. That belongs to the adapter test the comment mentions, and guessing the text here would make this example fragile for no gain.

After logout the list must have four entries: the two earlier ones, the pay line as recorded, and "logout: success". I will reuse the recorded pay line in the expected list. That way the whole prefix is compared in one `assertEquals` without restating text I cannot predict. The check catches a missing logout callback and a doubled one. It also catches a stray late callback from login or pay that sneaks in before logout.

Exit is the one step whose behaviour the comments do not state. `factory.adtSdk().exit(activity)` might call the exit notifier at once. It might also wait for the player in a channel dialog, which is probably what some channels do. So I will not demand "exit: success". I will copy the entries from index 4 onward and assert that they are either empty or exactly ["exit: success"]. That still rules out a second logout, a late pay answer or an exit reported twice, and it adds no guess about the channel's UI. I copy the sublist into a new `ArrayList` so later appends to `events` cannot disturb the view.

For onDestroy I will note the list size first, call `factory.adtActivity().onDestroy(activity)`, and then run `shadowOf(Looper.getMainLooper()).idle()` so that anything destroy posts to the main looper also gets a chance to run. The size must not change. The comment says destroy clears the login callback, which means no notifier should fire from it. The idle matters because a callback posted from destroy would otherwise never run inside the test and would go unnoticed.

The static imports are `org.junit.Assert.assertEquals` and `assertTrue`, placed next to the existing `shadowOf` import. I also need `java.util.ArrayList`, `Arrays` and `List` next to `java.time.Duration`. JUnit is already on the classpath through `@Test`, and `ShadowLooper.idle()` belongs to the same shadow that `idleFor` is already called on. Nothing new enters the build.

Several comments become false and must be fixed. The file header says the sequence is printed "instead of asserting", and that the printed lines merely show the order. The class Javadoc says the notifiers "print what they receive". The comment before `pay` says this "prints" a pay failure. Each of these now has to mention recording and checking, and the header should state the order it enforces. I will keep the remarks about orientation, the channel's login answer and destroy's clearing as they stand, since they remain true.

Nothing outside this test depends on its names. The class name and `run` stay the same, and so does the order of the calls into the adapters, so the sequence the adapters see is unchanged. The `events` field is per instance, and JUnit creates a fresh instance for each test method, so the list starts empty even if more cases join this class later. `QuickSDK` is a singleton, so notifiers from an earlier test in the same JVM could in principle linger. Here every notifier is set again before `init`, so only these five can record.

What the new assertions pin down is the contract that matters to a host: no init report before the delay, init before login, the right uid, a pay failure tied to the right order, and logout reported once. They also pin down that exit adds nothing but a success, and that destroy leaves the notifiers silent. If any adapter changes its threading or drops a callback, the example now fails with the full recorded list, and it still prints the same lines as before.

@@ -1,12 +1,16 @@
 /*
- * Runs the whole host sequence once under Robolectric and prints every notifier callback to
- * standard output instead of asserting. It registers all five notifiers, sets the orientation
- * config and the channel's login answer, then calls init, advances the looper, and calls login,
- * pay, logout, exit and onDestroy in that order. The printed lines show the order in which the
- * adapters report back.
+ * Runs the whole host sequence once under Robolectric, prints every notifier callback to
+ * standard output and records it, then checks the recorded order. It registers all five
+ * notifiers, sets the orientation config and the channel's login answer, then calls init,
+ * advances the looper, and calls login, pay, logout, exit and onDestroy in that order. Nothing
+ * may be reported before the init delay has passed; after it the lines must be init success,
+ * login success, a pay failure for cp-1 and logout success, followed by at most an exit success,
+ * and onDestroy must report nothing.
  */
 package com.quicksdk.apiadapter.jaldara;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +34,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The host's part, under Robolectric: loads the adapters, registers notifiers that print what they
- * receive, and runs init, login, pay, logout, exit and onDestroy.
+ * The host's part, under Robolectric: loads the adapters, registers notifiers that print and
+ * record what they receive, runs init, login, pay, logout, exit and onDestroy, and checks the
+ * order of the recorded callbacks after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
+
+    /** Every notifier line in the order it arrived; each one is also printed. */
+    private final List<String> events = new ArrayList<>();
+
+    private void record(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
 
     @Test
     public void run() {
@@ -45,43 +61,43 @@
         QuickSDK sdk = QuickSDK.getInstance();
         sdk.setInitNotifier(new InitNotifier() {
             public void onSuccess() {
-                System.out.println("init: success");
+                record("init: success");
             }
 
             public void onFailed(String message, String trace) {
-                System.out.println("init: failed " + message + " " + trace);
+                record("init: failed " + message + " " + trace);
             }
         });
         sdk.setLoginNotifier(new LoginNotifier() {
             public void onSuccess(UserInfo userInfo) {
-                System.out.println("login: success, uid " + userInfo.getUID());
+                record("login: success, uid " + userInfo.getUID());
             }
 
             public void onCancel() {
-                System.out.println("login: cancel");
+                record("login: cancel");
             }
 
             public void onFailed(String message, String trace) {
-                System.out.println("login: failed " + message + " " + trace);
+                record("login: failed " + message + " " + trace);
             }
         });
         sdk.setLogoutNotifier(new LogoutNotifier() {
             public void onSuccess() {
-                System.out.println("logout: success");
+                record("logout: success");
             }
         });
         sdk.setPayNotifier(new PayNotifier() {
             public void onSuccess(String uid, String cpOrderID, String extrasParams) {
-                System.out.println("pay: success " + cpOrderID);
+                record("pay: success " + cpOrderID);
             }
 
             public void onFailed(String cpOrderID, String message, String trace) {
-                System.out.println("pay: failed " + cpOrderID + " " + message + " " + trace);
+                record("pay: failed " + cpOrderID + " " + message + " " + trace);
             }
         });
         sdk.setExitNotifier(new ExitNotifier() {
             public void onSuccess() {
-                System.out.println("exit: success");
+                record("exit: success");
             }
         });
         // "false" selects orientation 1, as ChannelAdapterTest checks.
@@ -91,10 +107,13 @@
         MzwSdkController.getInstance().setLoginResult(1, "player-1");
 
         factory.adtSdk().init(activity);
-        // Init reaches the channel only after 500 ms of looper time; without this idle, login
-        // would run before init has reported success.
+        // Init reaches the channel only after 500 ms of looper time, so nothing may have been
+        // reported yet; without this idle, login would run before init has reported success.
+        assertTrue(events.toString(), events.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("init: success"), events);
         factory.adtUser().login(activity);
+        assertEquals(Arrays.asList("init: success", "login: success, uid player-1"), events);
 
         OrderInfo order = new OrderInfo();
         order.setCpOrderID("cp-1");
@@ -105,16 +124,29 @@
         order.setAmount(6);
         GameRoleInfo role = new GameRoleInfo();
         role.setGameRoleName("Hero");
-        // No pay code was set, so the channel answers 0, and per ChannelAdapterTest this prints a
-        // pay failure whose trace names code 0.
+        // No pay code was set, so the channel answers 0, and per ChannelAdapterTest this prints
+        // and records a pay failure whose trace names code 0.
         factory.adtPay().pay(activity, "player-1", "player-1", order, role);
+        assertEquals(events.toString(), 3, events.size());
+        String payLine = events.get(2);
+        assertTrue(payLine, payLine.startsWith("pay: failed cp-1 "));
 
         // The channel passes code 6 to the login callback it kept, which leads to the logout
         // notifier.
         factory.adtUser().logout(activity);
+        assertEquals(Arrays.asList("init: success", "login: success, uid player-1", payLine,
+                "logout: success"), events);
         factory.adtSdk().exit(activity);
+        // Exit may wait for the player's answer in a channel dialog, so it need not report at
+        // once; if it does report, the only line it may add is a success.
+        List<String> afterExit = new ArrayList<>(events.subList(4, events.size()));
+        assertTrue(afterExit.toString(),
+                afterExit.isEmpty() || afterExit.equals(Arrays.asList("exit: success")));
         // Calls the channel's destory, which clears its orientation, login callback and last
-        // order.
+        // order, so no notifier may fire from it, even after the looper has run.
+        int beforeDestroy = events.size();
         factory.adtActivity().onDestroy(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), beforeDestroy, events.size());
     }
 }
